Validating a meter reading today crashes or misbehaves on bad input. A reading that is not a number, or a meter whose lower or upper limit is missing or not numeric, makes validation throw instead of answering. A non-integer previous consumption also throws at the "no previous consumption" step. Worse, text such as "NaN" or "Infinity" parses as a number, slips past the zero and range checks, and can end up accepted. Bad readings should instead be rejected with a clear message to the reader and marked invalid. Bad meter data should be handled predictably rather than stopping the capture screen.

Today validarLectura handles only the null or blank reading on its own, as type 60. Every other path calls Double.parseDouble on lectura directly, up to three times, and on both meter limits. It also calls Integer.parseInt on consumoAnterior for the zero check. None of those calls is guarded. Any reading the parser rejects, such as "12a5", throws NumberFormatException out of the method. The screen gets neither a dialog nor a callback. A null limit is worse, because Double.parseDouble(null) throws NullPointerException. The javadoc admits this, so it is a known gap rather than a hidden one.

There is also a case where parsing succeeds but should not count. Double.parseDouble accepts "NaN" and "Infinity". With "NaN", the zero test is false, and both range comparisons are false because every comparison with NaN is false. getConsumoCalculado then takes floor(NaN - lecturaActual), which casts to 0, and the label shows "0". Zero is not negative. If consumoAnterior is, say, "45", it is non-zero and differs from 0. So the reading is marked valid and lecturaPermitida(true) fires for a value that is not a reading at all. "Infinity" fails the upper limit, but only when that limit parses.

My plan is to parse each numeric input once, through a small private helper. It trims, parses, and returns null for null, blank, unparseable, NaN or infinite input. Returning a Double or null keeps the decision at the call site, where each input has a different meaning. The helper catches NumberFormatException and prints the stack trace, as isConsumoAnterior and getConsumoCalculado already do. Trimming matches what Double.parseDouble already tolerates, so readings with stray spaces parse exactly as before.

For the reading itself, a null result means the user typed something that is not a number. I considered sending it through confirmaLectura with a new type code. But ConsumoDialogFragment is built around the codes it already knows, and I cannot add a case there from this class. So I mark the reading invalid, the same as confirmaLectura does, and show a long toast, the same mechanism the attempts limit uses. The message tells the reader to enter numbers only. The method then returns without calling the callback. As a result, isLecturaValida reads false afterwards, which is what the fragment checks before saving.

For the limits, the open question is whether an unreadable bound should block the reading or be ignored. I choose to skip the bound that cannot be read and still apply the other one. A meter without a recorded upper limit then still gets its lower limit checked. The alternative, treating a missing limit as out of range, would raise type 10 on every reading for that meter, and the field user could not fix it. The range condition becomes two guarded halves, each applied only when its limit is non-null.

For consumoAnterior, the zero check now goes through a helper that returns 0 when the value is not an integer. An unreadable previous consumption therefore counts as no previous consumption and raises type 50, instead of throwing. Integer parsing stays untrimmed, so it agrees with isConsumoAnterior. The catch in isConsumoAnterior becomes practically unreachable on this path, but that method's own contract is unchanged, so I leave it alone.

getConsumoCalculado currently re-parses lectura, and its comments say a non-numeric lectura yields 0. Since the value is now known to be finite, I pass it in as a double parameter and drop the second parse. The only remaining failure is a lecturaActual that is not an integer. That still yields 0 with no label update, as before. The comments in the method, its javadoc and the caller's note all need to say this. The validarLectura javadoc and the class comment also describe the chain as ending only in dialogs, so both get the new toast case.

Worked examples follow. With lectura "1250.7", limits "1000" and "1500", lecturaActual "1200" and consumoAnterior "45", nothing changes: the consumption is 50 and the reading is accepted. With the same meter but an empty upper limit, the code today throws NumberFormatException. After the change only the lower bound applies, and the reading is again accepted at consumption 50. With lectura "NaN" and consumoAnterior "45", the code today accepts the reading. After the change it shows the toast and leaves isLecturaValida false.

The order of checks for valid input stays 60, 30, 10, 40, 50, 20. The attempts limit still runs first and still leaves the valid flag untouched. Callers compile unchanged, because every public member keeps its signature and only private methods change or are added.

A test should pin down several cases. A non-numeric, NaN or infinite lectura gives no dialog, no callback and a false isLecturaValida. A null or empty limit on either side is ignored while the other bound still raises type 10. A non-integer consumoAnterior raises type 50. "1199.5" against lecturaActual "1200" still floors to -1 and raises type 40.

@@ -2,7 +2,8 @@
  * Holds the state of one meter reading being captured and decides whether the typed reading can be
  * accepted. Screens set the context, current meter, callback, fragment activity and reading
  * through setters, then call validarLectura, which runs a fixed chain of checks. The first check
- * that fails shows a ConsumoDialogFragment with a numeric type code and marks the reading invalid.
+ * that fails shows a ConsumoDialogFragment with a numeric type code and marks the reading invalid;
+ * a reading that is not a finite number is instead rejected with a toast and marked invalid.
  * If all checks pass, the reading is marked valid and the callback is told it is allowed. Most
  * other fields are plain values carried alongside the reading for other code to read back.
  */
@@ -348,8 +349,10 @@
      * limits 10, negative consumption 40, previous consumption zero 50, consumption equal to
      * previous 20. For example, lectura 1250.7 within limits 1000 to 1500 with lecturaActual 1200
      * gives consumption 50; with consumoAnterior 50 the type is 20, and with 45 the reading is
-     * accepted. A non-numeric lectura, limit or consumoAnterior makes the parse calls here throw
-     * NumberFormatException out of this method.
+     * accepted. A lectura that is not a finite number (including NaN or Infinity) only shows a
+     * toast and marks the reading invalid, with no dialog and no callback. A limit that is missing
+     * or not a number is not applied, and a consumoAnterior that is not an integer counts as no
+     * previous consumption (type 50).
      */
     public void validarLectura(boolean esCasaCerrada) {
 
@@ -371,25 +374,42 @@
 
         } else {
 
+            Double valorLectura = parseNumero(lectura);
+
+            // LECTURA NO NUMERICA
+            if (valorLectura == null) {
+
+                setLecturaValida(false);
+                Toast.makeText(context, "Lectura no válida. "
+                        + "Ingrese solo números",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // LECTURA EN CERO
-            if (Double.parseDouble(lectura) == 0) {
+            if (valorLectura == 0) {
 
                 confirmaLectura(30);
 
             } else {
 
                 // FUERA DE RANGO
-                if (Double.parseDouble(lectura) < Double.parseDouble(medidorActual.getLimiteInferior())
+                // A limit that is missing or not a number is not applied.
+                Double limiteInferior = parseNumero(medidorActual.getLimiteInferior());
+                Double limiteSuperior = parseNumero(medidorActual.getLimiteSuperior());
+
+                if ((limiteInferior != null && valorLectura < limiteInferior)
                         ||
-                        Double.parseDouble(lectura) > Double.parseDouble(medidorActual.getLimiteSuperior())) {
+                        (limiteSuperior != null && valorLectura > limiteSuperior)) {
 
                     confirmaLectura(10);
 
                 } else {
 
                     // This call also updates the previous-consumption label through the callback.
-                    // A parse failure there yields 0, which then passes the negative check.
-                    int consumoCalculado = getConsumoCalculado();
+                    // A lecturaActual that is not an integer yields 0, which then passes the
+                    // negative check.
+                    int consumoCalculado = getConsumoCalculado(valorLectura);
 
                     // CONSUMO NEGATIVO
                     if (consumoCalculado < 0) {
@@ -398,8 +418,8 @@
 
                     } else {
 
-                        // sin consumo anterior
-                        if (Integer.parseInt(medidorActual.getConsumoAnterior()) == 0) {
+                        // sin consumo anterior (o consumo anterior que no es un entero)
+                        if (getConsumoAnterior() == 0) {
                             confirmaLectura(50);
 
                         } else {
@@ -462,10 +482,10 @@
     }
 
     /**
-     * Returns lectura minus the meter's lecturaActual, rounded down, or 0 if lecturaActual is not
-     * an integer or lectura is not a number.
-     */
-    private int getConsumoCalculado() {
+     * Returns the already parsed reading minus the meter's lecturaActual, rounded down, or 0 if
+     * lecturaActual is not an integer.
+     */
+    private int getConsumoCalculado(double valorLectura) {
 
         int consumo = 0;
 
@@ -474,7 +494,7 @@
             int lecturaActual = Integer.parseInt(medidorActual.getLecturaActual());
             // The floor rounds fractional results downward: 1250.7 minus 1200 gives 50, and 1199.5
             // minus 1200 gives -1.
-            int consumoCalculado = (int) Math.floor(Double.parseDouble(lectura) - lecturaActual);
+            int consumoCalculado = (int) Math.floor(valorLectura - lecturaActual);
 
             // The label is updated before the caller checks the sign, so a negative consumption
             // such as -12 is shown on it too.
@@ -483,13 +503,55 @@
             consumo = consumoCalculado;
 
         } catch (NumberFormatException e) {
-            // Reached when lecturaActual is not an integer or lectura is not a number.
+            // Reached when lecturaActual is not an integer.
             // The result is then 0, and no label update is made.
             e.printStackTrace();
         }
         return consumo;
     }
 
+    /**
+     * Returns the meter's consumoAnterior as an integer, or 0 when it is not an integer, so an
+     * unreadable value is treated as no previous consumption.
+     */
+    private int getConsumoAnterior() {
+
+        try {
+
+            return Integer.parseInt(medidorActual.getConsumoAnterior());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is null, empty, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    private Double parseNumero(String valor) {
+
+        if (valor == null || valor.trim().equals("")) {
+            return null;
+        }
+
+        try {
+
+            double numero = Double.parseDouble(valor.trim());
+
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+
+            return numero;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setRutaEvidenciaAltoConsumo(String rutaEvidenciaAltoConsumo) {
         this.rutaEvidenciaAltoConsumo = rutaEvidenciaAltoConsumo;
     }
